When the captcha picture in the image code dialog is replaced, the code typed for the old picture stays in the input and has to be deleted by hand. Tapping the picture also leaves the last check's result and the confirm button untouched. Let the user start over with each new picture: empty input, and after a tap no old result and confirm disabled. A rejection message must stay readable.

There are two ways for the user to end up with a new picture here. A tap on codeImg only calls refreshCaptcha, and showCaptchaFailed sets the error icon and message and then calls refreshCaptcha as well. Neither touches codeEdit, so the text typed for the old picture sits next to the new one. The tap also leaves errorText, doneImg and confirmBtn as the previous check left them, so they describe a picture that is being replaced.

Take a user who types "ab3k" and has it rejected. At present the picture is reloaded, the message appears, and the input still holds "ab3k", which must be deleted before the new code can go in. With the new behaviour the input is empty and focused, while the message and the error icon remain. Now take a user whose "ab3k" was accepted and who then taps the picture. At present "ab3k", the done icon and an enabled confirm button all survive the tap. Afterwards the input is empty, the icon is gone and confirm is disabled until a new code is accepted. That second case is a deliberate difference: the dialogs opened from the login and SMS screens receive onConfirm only after a fresh check if the user chose to swap the picture.

The two paths need different amounts of clearing, so I keep two small helpers. Emptying the input is common to both. Dropping the result belongs only to the tap, because after a rejection the message is the one thing that tells the user why the picture changed. Putting everything into refreshCaptcha would be shorter, but it would wipe that message right after showCaptchaFailed sets it, and would also run for any other load that goes through the same method.

Emptying the input fires the text watcher. It ignores empty text, so no blank code is sent and the rejection message is not hidden. For the icon, setting alpha to zero is not enough: hideProgress fades doneImg back in, and it probably runs after a picture load too, which would bring a stale icon back. Removing the drawable avoids that, and the next result sets its own icon anyway. What still has to be checked is that the layout gives doneImg a fixed size, as otherwise its neighbours could move slightly when it is empty. One limit remains: if a check is still running when the user taps, its late reply can still show a result. Solving that would need the presenter to tie replies to pictures, which goes beyond this dialog.

A test should pin down that after showCaptchaFailed the input is empty, errorText still holds the message with alpha 1, and the error icon is still set. A second one should call showCaptchaSuccess, click codeImg, and expect an empty input, errorText at alpha 0, no drawable in doneImg and a disabled confirmBtn. In both, a new picture must still be requested exactly once.

@@ -191,6 +191,9 @@
     codeImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // What was typed and checked so far belongs to the image that is about to be replaced.
+        clearTypedCode();
+        clearCheckResult();
         refreshCaptcha();
       }
     });
@@ -234,8 +237,29 @@
     doneImg.setImageResource(R.drawable.ic_error_red_24dp);
     errorText.setText(message);
     errorText.setAlpha(1.0F);
-    // Loads a new image so the next try is checked against a fresh captcha.
+    // Loads a new image so the next try is checked against a fresh captcha. The rejected code goes
+    // with the old image, while the message above stays so the user can see what happened.
+    clearTypedCode();
     refreshCaptcha();
+  }
+
+  /**
+   * Empties the input and puts the cursor in it, ready for the code of the next image. The text
+   * watcher ignores empty text, so an error on screen is left as it is.
+   */
+  private void clearTypedCode() {
+    codeEdit.setText("");
+    codeEdit.requestFocus();
+  }
+
+  /**
+   * Drops the outcome of the last check, so that nothing on screen speaks for a replaced image.
+   */
+  private void clearCheckResult() {
+    confirmBtn.setEnabled(false);
+    errorText.setAlpha(0.0F);
+    // The icon itself is removed, since hideProgress would fade it back in by alpha.
+    doneImg.setImageDrawable(null);
   }
 
   @Override
